After a page image fails to load, its tap-to-retry handler stays on the image even when the page starts loading something else. A tap during that load restarts the old path or fires duplicate retries, and a recycled page can end up showing the wrong image. A retry also breaks unless the image sits directly inside the page layout. Retry should only act while the error is showing, and should always reload the right page.

Right now loadImage resets a reused page layout by hiding errorView and errorTextView and showing loadingView. It does not touch the click listener on imageView. That listener is only set to a RetryClickListener in onLoadFailed and only cleared in onResourceReady. So in the window between starting a new request and its outcome, the handler from an earlier failure stays live. The same gap exists right after a retry tap, because the retry calls loadImage and the reset leaves the listener in place.

Take a layout that failed on path A, so imageView holds a RetryClickListener for A. It is then bound to path B. Today a tap while B is loading calls loadImage(layout, A). Glide cancels B when into(imageView) starts A, and the page shows A in place of B. With the fix, the reset also clears imageView's click listener. The tap does nothing until B either succeeds (listener stays cleared) or fails (a fresh listener for B). Repeated taps during a retry of A behave the same way: today each one restarts the request, and with the fix only the first tap acts until the request fails again. The clearing in onResourceReady becomes redundant but harmless, and the class comment's description of success and retry stays accurate.

The second weakness is in RetryClickListener.onClick. It casts v.getParent() to RelativeLayout and hands it to loadImage, and the comment admits that it relies on the image being a direct child of the page layout. If the image is wrapped in a container that is not a RelativeLayout, the cast throws a ClassCastException. If the direct parent is a RelativeLayout but not the page, the findViewById calls for the error and loading views return null, and loadImage fails on setVisibility. I could change the constructor so the listener carries the layout. But RetryClickListener is a public inner class with a public single-argument constructor, and other code may probably construct it. A less invasive fix is to climb from the tapped view through its View ancestors to the first RelativeLayout whose findViewById(R.id.iv_detail_show) returns that same view. That ancestor is the page layout by the same definition loadImage uses, and the constructor stays unchanged. If no ancestor qualifies, the tap is ignored rather than crashing, and the tracking call still runs.

For the usual layout, where the image's direct parent is the page, the search finds that parent on the first step, so retries behave exactly as before. The only difference is that the cast can no longer throw. The climb stops at the first parent that is not a View, such as the view root, so it always ends. I avoid ViewParent in the loop so the file needs no new import.

A test should check four things. Binding a previously failed layout to a new path leaves imageView with no click listener until that request finishes. A tap during loading does not start a second request. Retry still reloads the failed path when the image is a direct child. Retry reloads the correct page when the image is nested one level deeper inside the page layout.

@@ -43,7 +43,9 @@
         final View loadingView = relativeLayout.findViewById(R.id.loadingProgressBar);
 
         // A reused layout may still show the error state of an earlier image, so it is reset
-        // before the new request.
+        // before the new request. This includes the retry handler: while the new request is in
+        // flight a tap must neither reload an earlier path nor restart the current one.
+        imageView.setOnClickListener(null);
         errorView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -88,11 +90,31 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Relies on the tapped image view's parent being the page layout that loadImage
-            // expects.
-            loadImage((RelativeLayout) v.getParent(), url);
+            // The page layout is looked up among the tapped image view's ancestors, so the
+            // image does not have to be a direct child of it.
+            RelativeLayout pageLayout = findPageLayout(v);
+            if (pageLayout != null) {
+                loadImage(pageLayout, url);
+            }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+        /**
+         * Returns the nearest RelativeLayout ancestor whose iv_detail_show view is the given
+         * image view, or null if there is none.
+         */
+        private RelativeLayout findPageLayout(View imageView) {
+            View current = imageView;
+            while (current.getParent() instanceof View) {
+                View parent = (View) current.getParent();
+                if (parent instanceof RelativeLayout
+                        && parent.findViewById(R.id.iv_detail_show) == imageView) {
+                    return (RelativeLayout) parent;
+                }
+                current = parent;
+            }
+            return null;
+        }
 }
 
 }
